When the experience detail screen is already open and gets brought back to the front with a different experience, it keeps showing the old one. The header stays on the previous post, the old replies stay in the list, and the refresh it sends still asks for the previous post's replies. Whatever was typed in the reply box also carries over to the new post.

When a new experience arrives this way, the screen should switch to it: show its header, drop the earlier replies and the half-written reply, and load its first page. An intent with no experience should keep today's behaviour.

Today the screen reads the "model" extra in exactly one place, onCreate. There it calls initViews, takes the model from getIntent, calls bindModel to fill the header, and calls refreshDetail to request page 0. onNewIntent does something quite different. It calls super, ignores the intent it was handed, and posts requestDetail(experience.getId(), 0) for whatever experience the activity already holds. The new intent's extra is never looked at, and getIntent keeps returning the first intent.

onNewIntent only runs when the activity is reused rather than created again. That depends on how the activity is launched, probably through its launch mode in the manifest, and start() does not control it. Several places in the program call start with whatever model was tapped: the all-experiences list, the first page and the "my experiences" list. So the reuse case is realistic. Take a screen opened for a model with id "12" where start is then called with a model whose id is "34". Under the current lines the header still shows post 12, the list keeps post 12's replies, and the request carries pid "12" and item_num 0. Nothing about post 34 appears anywhere.

I want the loading of a model from an intent to be one step that both entry points share. It becomes a private method that takes an Intent, reads the "model" extra, and returns false without changing anything when the extra is missing. When the extra is present it stores the model in experience, resets the list and the reply box, calls bindModel, and calls refreshDetail. onCreate then keeps its shape. It runs initViews first, because bindModel writes into the header views that initViews inflates, and it falls back to an empty ExperienceModel only when the method returns false. In that case no request is made, as before.

Reading the extra once into a local also removes the double getSerializableExtra call in onCreate. With a model present, the result in onCreate is the same as today: the header is bound and page 0 is requested. The reset steps do nothing visible there, because items is still empty and the input is still blank.

The reset matters in the reuse case. The adapter was built on the items list itself, so calling items.clear() empties the adapter's rows too. The list still has to be told. The file already calls list.setAdapter(adapter) once, and the adapter's own notify methods are not used anywhere here, so I set the same adapter again. That makes the ListView read the emptied list and jump back to the top. The header was added before the first setAdapter, so it stays in place. I also clear commentInput, because a reply typed for post 12 should not be sent against post 34.

Clearing items has a second benefit. The load-more path in the pull-to-refresh listener asks for the page numbered activity.items.size(). If post 12's rows stayed in the list, the first load-more on post 34 would ask for a page number worked out from the wrong post's rows. With the list emptied it starts from 0 again.

In onNewIntent, after super, I pass the new intent to the shared method. If it returns true I also call setIntent, so getIntent reflects what the screen shows. That matters if the activity is later recreated, for example on rotation, because onCreate would otherwise load the old model again. If the intent has no model I do not call setIntent, since that would make a later recreation show an empty post. Instead I call refreshDetail. That issues the same requestDetail(experience.getId(), 0) that the current onNewIntent does, with the same print-and-swallow handling of JSONException, so that case behaves exactly as before.

I considered keeping onCreate as it is and only copying its block into onNewIntent. That would give two copies that differ in whether they reset the list, and the reset is exactly the part that would drift. I also considered finishing the activity and starting a fresh one, but that throws away the back stack position and the pull-to-refresh state for no gain. The comments need to change with the code. The class comment says only onCreate fills the header, the start() comment says only onCreate reads the "model" key, and the experience field comment says it is set only in onCreate. Each gets a mention of onNewIntent.

One gap remains. ExperienceMessageResponseHandler is built with the activity and a page index, not an experience id. A page-0 reply for post 12 that arrives after the switch could probably still be written into the list. Doing something about that would mean changing the handler, which lives in another file. Here I only make sure the request that follows the switch asks for the right post.

A test should start the activity with a model whose id is "12", then deliver a new intent carrying a model with id "34". It should check that the header name and content come from the second model, that items is empty right after the switch, that the comment input is empty, that the detail request carries pid "34" and item_num 0, and that getIntent returns the second intent. A second case should deliver an intent with no extra after the first model. It should check that the header still shows post 12, that the request carries pid "12", and that getIntent is unchanged.

@@ -2,7 +2,9 @@
  * Shows one experience post in a pull-to-refresh list. The post fills a header view, and the list
  * rows come from a paged detail request. start() passes the model as a serializable extra.
  * onCreate builds the views first; only when that extra is present does it fill the header from
- * the model and request page 0. Replies go to ExperienceMessageResponseHandler, which is built
+ * the model and request page 0. When the activity is reused, onNewIntent does the same for a new
+ * intent that carries a model, dropping the previous rows and reply text. Replies go to
+ * ExperienceMessageResponseHandler, which is built
  * with this activity and the page index. Pull-to-refresh, reply, row click and close are handled
  * by separate listener classes, each given this activity.
  */
@@ -57,12 +59,13 @@
 
     /**
      * Set in onCreate to the model from the launching intent, or to an empty model when none was
-     * passed.
+     * passed. Replaced in onNewIntent when the new intent carries a model.
      */
     ExperienceModel experience;
 
     /**
-     * Stores the model under the "model" key that onCreate reads back with getSerializableExtra.
+     * Stores the model under the "model" key that onCreate, or onNewIntent when the activity is
+     * reused, reads back with getSerializableExtra.
      */
     public static void start(Context context, ExperienceModel model) {
         Intent intent = new Intent(context, ExperienceMessageActivity.class);
@@ -96,6 +99,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the "model" extra from the given intent. When it is present, the header is filled
+     * from it, rows and reply text left from any earlier experience are dropped and page 0 is
+     * requested. Returns false, changing nothing, when the intent carries no model.
+     */
+    private boolean showExperience(Intent intent) {
+        ExperienceModel model = (ExperienceModel) intent.getSerializableExtra("model");
+        if (model == null) {
+            return false;
+        }
+        experience = model;
+        // The adapter was built on items, so clearing it and setting the adapter again empties
+        // the list and scrolls back to the top before the new page 0 arrives. Later pages are
+        // then counted from the new experience's rows only.
+        items.clear();
+        list.setAdapter(adapter);
+        commentInput.setText("");
+        bindModel();
+        refreshDetail();
+        return true;
     }
 
     private void initViews() {
@@ -158,11 +183,7 @@
         // initViews must run before bindModel, because bindModel writes into header views that
         // initViews creates.
         initViews();
-        if (this.getIntent().getSerializableExtra("model") != null) {
-            experience = (ExperienceModel) this.getIntent().getSerializableExtra("model");
-            bindModel();
-            refreshDetail();
-        } else {
+        if (!showExperience(this.getIntent())) {
             // With no extra, an empty model is kept so later uses of experience do not meet null.
             // No request is made in this case.
             experience = new ExperienceModel();
@@ -174,10 +195,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        try {
-            requestDetail(experience.getId(), 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (showExperience(intent)) {
+            // Keep getIntent in step with what is shown, so a recreated activity loads the same
+            // experience again.
+            setIntent(intent);
+        } else {
+            // No model in the new intent: keep the current experience and reload its page 0.
+            refreshDetail();
         }
     }
 
